The tile properties dialog reacts badly when there is no tile to edit. If the selected report element is not a tile, or view mode cannot find the element's adapter, the dialog fails with a raw ClassCastException or NullPointerException on the error page. The dialog already has a localized "not found" message for a missing tile, and these cases should show it too. Closing the dialog when no properties form is in the session also crashes and should fail cleanly instead. Users should see the same readable message whenever the tile is gone, whatever the cause.

In openDialog the tile is found one of two ways. In view mode (session mode 1) the controller asks ReportElementActionManager for the adapter of the element the request acted on, then looks the element up in the current section. In any other mode it takes the visual element at index. Both paths cast the result straight to CitationTile. If the result is null, the method sends the user to the "error.report.element.not.found.txt" page, which is the intended handling for a missing tile.

That handling covers only one of the ways a tile can be missing. If the element is a text block, chart or any other non-tile element, the cast throws a ClassCastException. If findReportElementAdapterInCurrentReport returns null, which is likely when the request does not name an element of the current report, then viewElementAdapter.getViewElement() throws a NullPointerException. The broad catch turns both into sendToErrorPage(accessExc, ...). The user then gets an exception-based page about a class cast or a null pointer instead of the localized message. A comment next to the cast even documents this as expected behaviour, but from the user's side "the thing you clicked is not a tile" and "the tile is gone" are the same situation.

I want both paths to put the looked-up element into a plain Object. In view mode the lookup runs only when there is an adapter. The element becomes citationTile only when it really is a CitationTile. Everything else leaves citationTile null, so it falls into the existing not-found branch. I could add a separate catch for ClassCastException, but that still depends on an exception for an ordinary case. It would also not cover the null adapter unless I also caught NullPointerException, which would hide real bugs elsewhere in the try block. An instanceof test states the rule directly. The broad catch stays for real failures in the mode lookup, the element lookup or bean initialization. Its comment mentions the cast, so I will reword it.

Two examples. In view mode, with the adapter pointing at a text element, the current code throws ClassCastException and shows the exception error page. With the new lines, reportElement is the text element, the instanceof test fails, citationTile stays null, and the user gets the "error.report.element.not.found.txt" page. In edit mode, with an index that points at a chart, the result is the same: today an exception page, afterwards the not-found page.

closeDialog has a related gap. The javadoc on builderTileProperties says the session bean is optional and is passed to processRest as null when absent. openDialog deliberately removes any old bean first, and it stores a new one only on success. So a close request after a failed open, or after the session has lost the bean, probably reaches closeDialog with a null form. The method casts it, logs it, and then calls isSizeValid() on null. That NullPointerException is not caught anywhere in the method and propagates out of closeDialog. No result code is set in that case.

For a null form, closeDialog should set RC_FAILURE under the same result-code attribute the method already uses. It should then return sendToErrorPage with the same not-found message and the same arguments openDialog uses. I considered returning the input forward with RC_FAILURE, as the other failure branches do. But that would redisplay a dialog that has no bean behind it, which would probably fail again while rendering. With no form, there is nothing to validate, commit or remove from the session, so returning early is safe. The rest of closeDialog, including the "notValidSize" error and the success and failure result codes, stays the same when a bean is present.

Edge cases: a null element from either lookup still gives the not-found page as before. A real CitationTile still produces a new bean that is stored under mapping.getName() and forwarded to the input page, because that code does not change. Tests should cover four cases: a non-tile element in view mode, a non-tile element at an index in edit mode, a null adapter in view mode (all three expecting the not-found message and no bean in the session), and closeDialog with a null form (expecting RC_FAILURE in the request and the error page rather than an exception).

@@ -98,16 +98,25 @@
 
             var currentSection = openReport.getCurrentCitationSection();
             
+            Object reportElement = null;
             if (isViewReportMode) {
             	VisualAdapterInterface viewElementAdapter = ReportElementActionManager.findReportElementAdapterInCurrentReport(request);
-                // If the element found is not a CitationTile, the cast throws and the catch below
-                // sends the user to the error page.
-                citationTile = (CitationTile)currentSection.lookupReportElement(viewElementAdapter.getViewElement());
+                // Without an adapter there is no element to look up; the tile stays null and the
+                // user gets the "not found" page below.
+                if (viewElementAdapter != null) {
+                    reportElement = currentSection.lookupReportElement(viewElementAdapter.getViewElement());
+                }
             } else {
-                citationTile = (CitationTile)currentSection.getVisualElement(index);
+                reportElement = currentSection.getVisualElement(index);
+            }
+            
+            // An element that is not a CitationTile is treated the same as a missing one.
+            if (reportElement instanceof CitationTile) {
+                citationTile = (CitationTile)reportElement;
             }
            
-            // A missing tile yields a localized "not found" error page instead of an empty dialog.
+            // A missing tile, or an element that is not a tile, yields a localized "not found"
+            // error page instead of an empty dialog.
             if (citationTile == null)
             {
                 return sendToErrorPage(
@@ -127,7 +136,7 @@
         }
         catch (Exception accessExc)
         {
-            // This covers failures in the mode lookup, element lookup, cast or bean
+            // This covers failures in the mode lookup, element lookup or bean
             // initialization; because of the removal above, no form is left in the session.
             return sendToErrorPage(accessExc,
                 request.getSession().getServletContext(),
@@ -154,6 +163,19 @@
 	{
 		boolean status = true;
 
+		// With no bean in the session (the open failed, or the session lost it) there is
+		// nothing to validate or commit, so the user gets the "not found" page instead of
+		// a NullPointerException.
+		if (form == null)
+		{
+			request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_FAILURE);
+			return sendToErrorPage(
+				new ActionMessageObject("error.report.element.not.found.txt"),
+				request.getSession().getServletContext(),
+				mapping,
+				request);
+		}
+
 		var builderTilePropertiesDialogFormBean = (BuilderTilePropertiesDialogFormBean)form;		   
 		logger.log(Log.INFO,builderTilePropertiesDialogFormBean);
 
